Code that reads chunk ids from a ByteBuffer has to know in advance whether "PROP" or "SND " comes next. readPropKind and readSndKind each read an id of their own, so trying one after the other is unreliable, and a null result says nothing about what was there. BoxKind should report whichever known chunk comes next from a single read, leaving the buffer where it was if the id is unknown or incomplete. Callers should also be able to look ahead without consuming, ask whether a given kind is next, and convert between kind and id text. Existing calls must behave as they do today.

The chunk side of BoxKind offers two ways into a ByteBuffer. readPropKind compares "PROP" with the result of ChunkReader.readId and returns BoxKind(0) or null, and readSndKind does the same with "SND " and BoxKind(9). Each answers a yes-or-no question about one id, and each calls readId itself. Nothing answers the more natural question of a parser, which is which of the known chunks comes next.

The two functions do not combine into that answer. readId takes the buffer itself, so it probably advances the position by the four characters it reads. I should still confirm that in ChunkReader, but the design below is right whether or not readId moves the buffer. If it does move it, calling readPropKind and then readSndKind tests two different ids, and the second call has already passed the one that matters.

Take a buffer at position 0 that holds "SND " followed by "PROP". Today readPropKind reads "SND ", finds no match and returns null. Assuming readId consumes what it reads, readSndKind then reads "PROP" and returns null as well. Both known chunks are missed, although the buffer holds nothing else. With a single read that checks both ids, the first call returns kind 9 and the next one returns kind 0.

A second cause lies in how the knowledge is spread out. The pairing of 0 with "PROP" and 9 with "SND " appears in the two read functions and again in toString, while the array $VALUES repeats the bare numbers 0 and 9. A third reader written in the same style would add yet another copy. I therefore want one place that maps a kind to its id, and I want everything else to go through it.

That place is a nullable property on the instance, chunkId, which gives "PROP" for kind 0, "SND " for kind 9 and null for any other kind. The constructor is public and accepts any Int, so the null case is real and must not throw. The numbers get the names KIND_PROP and KIND_SND with the values 0 and 9, which are public because callers compare results by kind. toString becomes chunkId with the inherited string as the fallback, so it prints the same text as now for 0, for 9 and for everything else.

The opposite direction is ofChunkId, which searches $VALUES for an entry whose chunkId equals the given text. Searching the array means there is no second mapping that could drift from the first. It accepts a nullable String, because the present comparisons also tolerate a null from readId. Since both entries have a non-null chunkId, a null argument finds no match and gives null.

ofChunkId returns a new BoxKind and not the array entry. The comment on readPropKind already says that its result is a new object and that results should be compared by kind. If one reader handed out shared entries while the others did not, a caller could start comparing by identity and succeed only some of the time. Allocating one small object per recognised id is a fair price for one rule.

The main function is readKind. It remembers the buffer's position, reads one id, looks it up, and restores the position if the id is unknown. Restoring matters because a caller that meets an unknown chunk needs the id bytes to decide how to skip it or report it. With "ABCD" at position 8, the result is null and the position is still 8. With "PROP" at position 8, the result is kind 0 and the buffer stays wherever readId leaves it, which is probably 12.

I considered calling readId on buffer.duplicate() instead of restoring the position. A duplicate does not inherit the byte order of its source but starts as big-endian, so a readId that depends on the order could give a different result. Saving and resetting the position works on the very buffer that the caller passed, so that question does not arise.

A truncated buffer needs a decision too. I do not want readKind to depend on what readId does when there is too little data, because it may well throw. The check on remaining() against four bytes therefore comes first, and an incomplete id is treated as no known kind. With the three bytes of "SND" left, the result is null, the position does not move and readId is never called. readPropKind and readSndKind get no such check, since it could change what their callers see today.

Looking ahead is a small step from there. peekKind calls readKind and then puts the position back in every case, including a match. isNext builds on it as an instance method and compares the kind that was found with its own. For BoxKind(5) the answer is always false, because the lookup only yields kinds 0 and 9. That suits code that walks $VALUES and asks each entry in turn, since no entry disturbs the buffer for the next one.

The two existing readers cannot simply delegate to readKind. They do not restore the position after a mismatch, and a caller may rely on that, for instance to step over an id. They share a private helper, readExpected, which builds the candidate, compares its chunkId with one readId result and returns the candidate or null. That is still exactly one call to readId and a new object on a match, and any exception from readId passes through as before.

Outside this class, FsBox takes BoxKind.$VALUES into a BoxKind[] from Java, so the array keeps its name, its type, its @JvmField annotation and its order of kind 0 before kind 9. Only the way its elements are spelled differs. The comments need attention as well: the file header says that only toString reads kind, which stops being true, and its sentence about the companion should cover ids given as text and reads that do not know which chunk is next.

Tests should pin down the position as firmly as the result. For readKind I want "PROP", "SND ", an unknown id and a three-byte buffer, each from a start position other than zero, so that a reset to 0 by mistake would fail. "SND" without the space, passed to ofChunkId, should give null, because the comparison is exact. For peekKind the position should be unchanged after a match, and a following readKind should give the same kind. For the older readers, the test should check that a mismatch leaves the buffer exactly where a plain readId call leaves it.

@@ -1,8 +1,10 @@
 /*
- * Each role is picked through its own members, and only toString reads kind. As a stream seeker
+ * Each role is picked through its own members. Only chunkId, isNext and the companion's chunk
+ * lookup read kind, and toString prints the chunk id. As a stream seeker
  * the class reports size -1 and offers no seeking. resolveSignature builds type substitutions,
  * install wires a call pipeline plugin, and hasActiveWork queries WorkManager statuses. The
- * companion turns four-character chunk ids read from a ByteBuffer into kind 0 or 9. It also checks
+ * companion turns four-character chunk ids, given as text or read from a ByteBuffer, into kind 0
+ * or 9, whether or not the caller knows which of the two comes next. It also checks
  * slot occupancy in SessionSlots under its lock.
  */
 package unnamed
@@ -19,8 +21,19 @@
 import unnamed.TypeParameter as Result
 import unnamed.TypeProjection as TypeArgument
 
-// One class serving several roles, told apart by kind: 0 prints as the "PROP" chunk id, 9 as the "SND " chunk id.
+// One class serving several roles. As a chunk kind, KIND_PROP stands for the "PROP" chunk id and KIND_SND for
+// the "SND " chunk id. Any other kind has no chunk id.
 public class BoxKind(@JvmField public val kind: Int) : StreamSeeker, PipelinePlugin {
+
+    /**
+     * The four-character id that marks this chunk kind in a buffer, or null for a kind without one.
+     */
+    public val chunkId: String?
+        get() = when (kind) {
+            KIND_PROP -> "PROP"
+            KIND_SND -> "SND "
+            else -> null
+        }
 
     /**
      * The result is -1 for every source, whatever the kind.
@@ -62,9 +75,28 @@
         get() = PluginConfig.KEY
 
     public companion object {
+        /** The kind of the "PROP" chunk. */
+        public const val KIND_PROP: Int = 0
+
+        /** The kind of the "SND " chunk, whose id ends in a space. */
+        public const val KIND_SND: Int = 9
+
+        // Every chunk id takes up this many bytes in a buffer.
+        private const val CHUNK_ID_LENGTH: Int = 4
+
         /** The chunk kinds this class tells (the DFF chunk ids' values, which the FS chunk reads). */
         @JvmField
-        public val `$VALUES`: Array<BoxKind> = arrayOf(BoxKind(0), BoxKind(9))
+        public val `$VALUES`: Array<BoxKind> = arrayOf(BoxKind(KIND_PROP), BoxKind(KIND_SND))
+
+        /**
+         * The lookup goes through $VALUES, so an id is known only if one of the entries has it. The
+         * comparison is exact, and an unknown or null id gives null. The result is a new BoxKind,
+         * not the entry.
+         */
+        public fun ofChunkId(id: String?): BoxKind? {
+            val entry = `$VALUES`.firstOrNull { it.chunkId == id } ?: return null
+            return BoxKind(entry.kind)
+        }
 
         /**
          * The slot is read while holding the lock on SessionSlots.a. A slot that already holds a
@@ -82,15 +114,55 @@
          * This returns a new BoxKind(0), not the entry in $VALUES, so compare results by kind.
          */
         public fun readPropKind(buffer: ByteBuffer): BoxKind? {
-            return if ("PROP" == ChunkReader.readId(buffer)) BoxKind(0) else null
+            return readExpected(buffer, KIND_PROP)
         }
 
         /**
          * The id includes a trailing space to fill four characters.
          */
         public fun readSndKind(buffer: ByteBuffer): BoxKind? {
-            return if ("SND " == ChunkReader.readId(buffer)) BoxKind(9) else null
-        }
+            return readExpected(buffer, KIND_SND)
+        }
+
+        /**
+         * This reads one id and tells which known kind it names, so the caller need not know what
+         * comes next. If the id is unknown, or fewer than four bytes remain, the result is null and
+         * the buffer keeps the position it had.
+         */
+        public fun readKind(buffer: ByteBuffer): BoxKind? {
+            if (buffer.remaining() < CHUNK_ID_LENGTH) {
+                return null
+            }
+            val start = buffer.position()
+            val kind = ofChunkId(ChunkReader.readId(buffer))
+            if (kind == null) {
+                buffer.position(start)
+            }
+            return kind
+        }
+
+        /**
+         * The answer is the one readKind gives, but the buffer keeps its position in every case.
+         */
+        public fun peekKind(buffer: ByteBuffer): BoxKind? {
+            val start = buffer.position()
+            val kind = readKind(buffer)
+            buffer.position(start)
+            return kind
+        }
+
+        // A mismatch gives null without moving the buffer back, unlike readKind.
+        private fun readExpected(buffer: ByteBuffer, expected: Int): BoxKind? {
+            val candidate = BoxKind(expected)
+            return if (candidate.chunkId == ChunkReader.readId(buffer)) candidate else null
+        }
+    }
+
+    /**
+     * The answer is false for a kind without a chunk id. The buffer keeps its position either way.
+     */
+    public fun isNext(buffer: ByteBuffer): Boolean {
+        return peekKind(buffer)?.kind == kind
     }
 
     // True when any work stored under the given unique name is still running or enqueued.
@@ -128,11 +200,7 @@
     }
 
     /**
-     * Kinds other than 0 and 9 fall back to the inherited string.
-     */
-    override fun toString(): String = when (kind) {
-        0 -> "PROP"
-        9 -> "SND "
-        else -> super.toString()
-    }
+     * A kind without a chunk id falls back to the inherited string.
+     */
+    override fun toString(): String = chunkId ?: super.toString()
 }
